The full-screen interstitial keeps a single ready ad no matter which type produced it. Both the video and the image loader report into the same listener, so whichever load finishes last overwrites the other. After the game switches with setAdType, the next showAd can still play an ad of the old type. A pending show request is also served by any ad that arrives, even one of the type that was not selected. Ready video and image ads should be kept apart, and a show should only ever play an ad of the currently selected type. An ad of the other type should stay ready for later.

Today the class has one shared load listener, mFullScreenInterstitialAdListener, which both mVideoInterstitialAd and mImageInterstitialAd receive through requestAd. On a successful load it assigns the result to the single field mAd and, if needShow is set, calls showAd. The type an ad came from is not recorded anywhere. showAd only checks whether mAd is null, and the Runnable shows whatever mAd holds. The listener's comment says this outright: whichever type loaded last fills mAd.

That causes two concrete misbehaviours. Take setAdType(0) followed by a successful video load, so mAd holds a video ad. Then the game calls setAdType(1). That sets isImage to true and starts an image load, but mAd is untouched, and the setAdType comment admits the kept ad stays until it is shown. If showAd runs before the image ad arrives, it finds mAd non-null and plays the video ad, although image was selected. The second case runs the other way. A show requested while the video type is selected and nothing is ready calls initSdk, which loads a video ad. If an earlier image load is still in flight and lands first, the shared listener stores it and, because needShow is true, shows the image ad.

Separate slots per type are the direct fix, and the file already points there: it already has two loaders, one per type. I will replace mAd with mVideoAd and mImageAd, and make one listener per loader so each listener knows its type. Rather than writing two nearly identical anonymous classes, a small static factory, createLoadListener(boolean image), returns a listener that closes over the type. It is called from the initialisers of mVideoAdListener and mImageAdListener. Static initialisation runs in textual order, but calling a static method from a field initialiser is fine. The listener reads needShow and isImage only when a load completes, long after the class is initialised.

I considered keeping mAd and adding a separate field that records the type of the ad in it. That would still let one type overwrite the other, so a ready video ad would be thrown away the moment an image load finished. Two slots keep both types ready, which is the point. I also considered having showAd fall back to the other type's ad when the selected slot is empty. That would reintroduce the same mismatch the task is about, so I am not doing it.

Three tiny helpers keep the slot logic in one place. getReadyAd(image) returns the kept ad for a type. storeReadyAd(image, ad) writes a slot. clearReadyAd(image, ad) empties a slot only while it still holds that same ad. That last condition matters for onAdShown. Between showing an ad and its shown callback, a new load of the same type could already have arrived, for example when a finished video triggers a reload. A blind clear would throw the fresh ad away. Comparing by identity avoids that. storeReadyAd simply replaces an older kept ad of that type without destroying it, which matches how mAd was overwritten before.

In the listener, the loaded branch now stores into its own slot. It calls showAd only when needShow is true and the listener's type equals isImage. isImage is a Boolean and the captured flag is a primitive boolean, so the == comparison unboxes and compares values, not references. The error branch and both log texts stay exactly as they are. needShow still survives a load error, so a later successful load of the selected type can still serve the request.

requestAd keeps its public signature and its activity fallback with the nested initSdk call, but the actual load moves into a private loadAd(boolean image). requestAd simply calls loadAd(isImage). The config stays the same: supportDeeplink, 1080 by 1920 images and views, and the insert activity. The only difference is that the video loader is now paired with mVideoAdListener and the image loader with mImageAdListener. loadAd exists because the shown-ad callbacks need to reload the type that was actually shown, not whatever isImage happens to be when the video ends.

In showAd I fix the type at the moment of the call, with a final boolean image = isImage, and capture it in the Runnable. The early check becomes getReadyAd(isImage) == null. In that case it still calls initSdk and returns, and initSdk still ends in requestAd, which now loads the selected type. Inside the Runnable I read the slot again into a final local ad. The old comment describes this re-read, and I keep that behaviour. If the slot has been emptied in the meantime, it calls loadAd(image) instead of showing.

The interaction listener changes in three places. onAdVideoComplete reloads the shown type with loadAd(image) instead of requestAd(), so a video that ends after the game switched to image still refills the video slot. It still clears needShow. onAdShown calls clearReadyAd(image, ad) where it used to set mAd to null, then still clears needShow and sends 4. onAdRenderFail keeps sending 1 and leaves the ad in its slot, and I update that comment. onAdClosed is untouched. The orientation flip before showAd(activity) stays where it is.

destroy used to act only when mAd was set. It now acts when either slot holds an ad: it calls onDestroy on each kept ad, nulls it, and clears needShow. It still does nothing at all when both slots are empty, so needShow survives in that case as before.

setAdType itself keeps its code. It sets isImage from adType == 1 and either falls back through initSdk or calls requestAd, so setAdType(1) still loads from mImageInterstitialAd and setAdType(0) from mVideoInterstitialAd. What changes is that a kept ad of the other type no longer leaks into the next show. Its comment, the class header, the isImage field comment, and the showAd log line, which printed mAd and now prints both slots, are updated to say so.

Walking the first example again under the new lines: after setAdType(0) and a video load, mVideoAd holds the ad and mImageAd is null. setAdType(1) starts an image load. showAd then sets needShow, sees getReadyAd(true) is null, and calls initSdk. Because the loaders exist, that only requests another image ad. When an image ad arrives, the image listener stores it, sees needShow and image == isImage, and shows it, while mVideoAd stays ready. In the second example, a stray image ad arriving while video is selected and a show is pending is stored in mImageAd and is not shown. The video ad that arrives next is the one that plays.

The current callers keep working. ADBase still calls setContext, and the game tests call showAd, setAdType(1) and setAdType(0), all with unchanged signatures and load targets. A test should pin down four things. With a video ad ready and image selected, showAd must not call showAd on the video ad and must start an image load. An image ad arriving with needShow set while video is selected must be kept, not shown. onAdShown must clear only the slot of the shown ad. destroy must destroy ads in both slots and reset needShow.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows full-screen interstitial ads through one of two loaders, video or image, chosen
- * by setAdType. Every load result lands in one shared listener, which keeps the ad in mAd and
- * shows it at once if a show was requested (needShow). Otherwise showAd uses the ad already kept.
- * Once an ad is shown, mAd is cleared, and a finished video triggers the next load. Show, close
- * and render failure are reported to window.fullscreenVideoAd.onResult through JsBridge.callJs.
+ * by setAdType. Each loader has its own listener and keeps its ad in its own slot, mVideoAd or
+ * mImageAd, so a loaded ad of one type never stands in for the other. A loaded ad is shown at
+ * once if a show was requested (needShow) and its type is the selected one. Otherwise showAd uses
+ * the ad already kept for the selected type. Once an ad is shown, its slot is cleared, and a
+ * finished video triggers the next load of the same type. Show, close and render failure are
+ * reported to window.fullscreenVideoAd.onResult through JsBridge.callJs.
  */
 package main.com.gzsy.bybzy.mi;
 
@@ -28,7 +30,8 @@
      */
     private static Boolean isHor = false;
     /**
-     * Picks the loader for requestAd: false uses the video loader and true uses the image loader.
+     * Picks the loader for requestAd and the slot that showAd shows from: false means video and
+     * true means image.
      */
     private static Boolean isImage = false;
     /**
@@ -42,36 +45,55 @@
     private static MMAdFullScreenInterstitial mImageInterstitialAd;
 
     /**
-     * 广告展示
-     */
-    private static MMFullScreenInterstitialAd mAd;
-
-
-    /**
-     * Shared by both loaders, so whichever type loaded last fills mAd.
-     */
-    private static MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mFullScreenInterstitialAdListener = new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
-        @Override
-        public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
-            // Errors are only logged and needShow keeps its value, so a later successful load can
-            // still show.
-            Log.d(TAG, "插屏加载失败，" + "code = " + mmAdError.errorCode + ",msg = " + mmAdError.errorMessage);
-        }
-
-        @Override
-        public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-            if (mmFullScreenInterstitialAd == null) {
-                Log.d(TAG, "插屏加载失败");
-            } else {
-                mAd = mmFullScreenInterstitialAd;
-                Log.d(TAG, "插屏加载成功");
-                // Serves a show request that arrived while nothing was loaded.
-                if (needShow){
-                    showAd();
+     * 视屏插屏广告展示
+     */
+    private static MMFullScreenInterstitialAd mVideoAd;
+
+    /**
+     * 静态插屏广告展示
+     */
+    private static MMFullScreenInterstitialAd mImageAd;
+
+
+    /**
+     * Listener of the video loader; its ads go to mVideoAd only.
+     */
+    private static MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mVideoAdListener = createLoadListener(false);
+
+    /**
+     * Listener of the image loader; its ads go to mImageAd only.
+     */
+    private static MMAdFullScreenInterstitial.FullScreenInterstitialAdListener mImageAdListener = createLoadListener(true);
+
+    /**
+     * Makes the load listener for one ad type. A loaded ad is kept in the slot of that type and is
+     * shown at once only when a show is pending and that type is still the selected one.
+     */
+    private static MMAdFullScreenInterstitial.FullScreenInterstitialAdListener createLoadListener(final boolean image) {
+        return new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
+            @Override
+            public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
+                // Errors are only logged and needShow keeps its value, so a later successful load
+                // can still show.
+                Log.d(TAG, "插屏加载失败，" + "code = " + mmAdError.errorCode + ",msg = " + mmAdError.errorMessage);
+            }
+
+            @Override
+            public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                if (mmFullScreenInterstitialAd == null) {
+                    Log.d(TAG, "插屏加载失败");
+                } else {
+                    storeReadyAd(image, mmFullScreenInterstitialAd);
+                    Log.d(TAG, "插屏加载成功");
+                    // Serves a show request that arrived while nothing of the selected type was
+                    // loaded; an ad of the other type stays kept for later.
+                    if (needShow && image == isImage) {
+                        showAd();
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
 
     /**
@@ -107,17 +129,24 @@
     }
 
     /**
-     * Loads one ad with the loader chosen by isImage, asking for 1080x1920 images and views. The
-     * result goes to the shared listener.
+     * Loads one ad with the loader chosen by isImage. The result goes to the listener of that
+     * type.
      */
     public static void requestAd() {
-        MMAdFullScreenInterstitial ad;
         // When this fallback is taken, initSdk makes its own nested requestAd call before this
         // call goes on to load as well.
         if (activity == null) {
             activity = ADBase._context;
             initSdk();
         }
+        loadAd(isImage);
+    }
+
+    /**
+     * Loads one ad of the given type, asking for 1080x1920 images and views. The result goes to
+     * the listener of that type, which keeps it in the slot of that type.
+     */
+    private static void loadAd(boolean image) {
         /**
          * 插屏广告相关参数设置
          */
@@ -132,23 +161,58 @@
         /**
          * 媒体侧自主加载插屏
          */
-        if (!isImage) {
-            ad = mVideoInterstitialAd;
+        if (!image) {
+            mVideoInterstitialAd.load(mmAdConfig, mVideoAdListener);
         } else {
-            ad = mImageInterstitialAd;
-        }
-        ad.load(mmAdConfig, mFullScreenInterstitialAdListener);
-    }
-
-    /**
-     * Acts only when an ad is kept: it destroys that ad and drops any pending show request.
+            mImageInterstitialAd.load(mmAdConfig, mImageAdListener);
+        }
+    }
+
+    /**
+     * Returns the ad kept for the given type, or null when none is ready.
+     */
+    private static MMFullScreenInterstitialAd getReadyAd(boolean image) {
+        return image ? mImageAd : mVideoAd;
+    }
+
+    /**
+     * Keeps a loaded ad in the slot of its type, replacing what was there.
+     */
+    private static void storeReadyAd(boolean image, MMFullScreenInterstitialAd ad) {
+        if (image) {
+            mImageAd = ad;
+        } else {
+            mVideoAd = ad;
+        }
+    }
+
+    /**
+     * Empties the slot of the given type, but only while it still holds the given ad, so a newer
+     * ad that arrived meanwhile is kept.
+     */
+    private static void clearReadyAd(boolean image, MMFullScreenInterstitialAd ad) {
+        if (getReadyAd(image) == ad) {
+            storeReadyAd(image, null);
+        }
+    }
+
+    /**
+     * Acts only when an ad of either type is kept: it destroys every kept ad and drops any
+     * pending show request.
      */
     public static void destroy() {
-        if (mAd != null) {
-            mAd.onDestroy();
-            mAd = null;
-            needShow = false;
-        }
+        if (mVideoAd == null && mImageAd == null) {
+            return;
+        }
+        if (mVideoAd != null) {
+            mVideoAd.onDestroy();
+            mVideoAd = null;
+        }
+        if (mImageAd != null) {
+            mImageAd.onDestroy();
+            mImageAd = null;
+        }
+        needShow = false;
     }
 
     /**
@@ -169,7 +233,7 @@
 
     public static void showAd() {
         needShow = true;
-        Log.d(TAG, "显示插屏屏" + mAd + mVideoInterstitialAd + mImageInterstitialAd);
+        Log.d(TAG, "显示插屏屏" + mVideoAd + mImageAd + mVideoInterstitialAd + mImageInterstitialAd);
 
         if (activity == null) {
             activity = ADBase._context;
@@ -177,19 +241,22 @@
         if (activity == null){
             return;
         }
-        // With no ready ad, this loads; needShow makes the new ad show on arrival.
-        if (mAd == null) {
+        // With no ready ad of the selected type, this loads one; needShow makes it show on
+        // arrival. A kept ad of the other type is not used.
+        if (getReadyAd(isImage) == null) {
             initSdk();
             return;
         }
 
-         // mAd is read again inside the Runnable; if it is null by then, a load starts instead of
-         // a show.
+         // The type is fixed now, and its slot is read again inside the Runnable; if it is empty
+         // by then, a load of that type starts instead of a show.
+         final boolean image = isImage;
          activity.runOnUiThread(new Runnable() {
              @Override
              public void run() {
-                 if (mAd != null) {
-                     mAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+                 final MMFullScreenInterstitialAd ad = getReadyAd(image);
+                 if (ad != null) {
+                     ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
                          @Override
                          public void onAdClicked(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                              Log.d(TAG, "插屏点击");
@@ -198,17 +265,18 @@
                          @Override
                          public void onAdVideoComplete(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                              Log.d(TAG, "插屏播放完成");
-                             // A finished video starts the next load so that an ad is ready for
-                             // the following show.
-                             requestAd();
+                             // A finished video starts the next load of the shown type so that an
+                             // ad of that type is ready for the following show.
+                             loadAd(image);
                              needShow = false;
                          }
 
                          @Override
                          public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
-                             // Clearing mAd here makes the next showAd load a new ad instead of
-                             // reusing this one. Code 4 is sent once the ad is shown.
-                             mAd = null;
+                             // Clearing the slot here makes the next showAd of this type load a
+                             // new ad instead of reusing this one. Code 4 is sent once the ad is
+                             // shown.
+                             clearReadyAd(image, ad);
                              Log.d(TAG, "插屏显示成功");
                              needShow = false;
                              JsBridge.callJs("window.fullscreenVideoAd.onResult", 4);
@@ -231,17 +299,17 @@
                          @Override
                          public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int code, String msg) {
                              Log.d(TAG, "插屏播放失败,code = " + code + ",msg = " + msg);
-                             // A render failure sends 1 and leaves mAd set.
+                             // A render failure sends 1 and leaves the ad in its slot.
                              JsBridge.callJs("window.fullscreenVideoAd.onResult", 1);
                          }
                      });
                      // The orientation is switched just before showing and switched back in
                      // onAdClosed.
                      changeScreenOrientation();
-                     mAd.showAd(activity);
+                     ad.showAd(activity);
 
                  } else {
-                     requestAd();
+                     loadAd(image);
                  }
              }
          });
@@ -250,7 +318,8 @@
     /**
      * Picks the loader by type, where 1 means image and any other value means video, then loads
      * with it. For example, setAdType(1) with an activity set calls requestAd, which loads from
-     * mImageInterstitialAd. An ad already kept in mAd stays until it is shown.
+     * mImageInterstitialAd. An ad already kept for either type stays in its slot until it is
+     * shown, and showAd then only shows the ad kept for the type chosen here.
      */
     public static void setAdType(int adType){
         Log.d(TAG, "设置插屏类型" + adType);
